The two clock checks print only a verdict, so a surprising line such as "Time travelling, woo hoo!" says nothing about which readings led to it or how far apart they were. Each verdict should keep its wording and be followed, on the same line, by the start reading, the later reading and their difference. The printed figures must be the ones the verdict was judged on.

Both checkClockDirection and checkClockDirection2 take startTime from System.currentTimeMillis() and then pick one of three fixed sentences. None of them carries a number. When the backwards message appears, whoever reads the output cannot tell a one millisecond correction from a jump of an hour, and cannot match the line to a moment in time either. That is the gap I want to close.

Appending numbers to the sentences is not enough, because the clock is read again in each condition. The verdict can rest on two different later readings, as the comment on the first method already admits. Suppose startTime is 1000, the first comparison reads 1000 and the second reads 995 because the clock is stepped back in between. The present code prints "Ok, time still moving forward", which is wrong, and no single later value explains it. So I take one later reading, now, and use it for both comparisons and for the text. With now at 995 the output becomes "Time travelling, woo hoo! (start 1000, now 995, difference -5 ms)". With now at 1000 it becomes "Time stood still! (start 1000, now 1000, difference 0 ms)".

The formatting goes into a small private static method, describeReadings, because six print statements need the same suffix and the two checks should not drift apart. I considered System.nanoTime() for the difference, but it is meant for elapsed time and does not follow the wall clock, so it would hide exactly the backwards step these methods look for. I also considered a separate line for the readings. Keeping them on the verdict's line leaves one message per call and stops other console output from landing between a verdict and its figures.

Two effects are visible from outside. Every verdict line gets longer, so anything that compares the whole line needs adjusting, while a match on the opening sentence still works; whether any such consumer exists still has to be checked. Also, a tick that falls after the single later reading no longer turns an equal reading into the forward verdict, so the standing-still message probably appears a little more often. That is the honest answer for the values shown. The comment on checkClockDirection describes the old double reading and would become false, so it has to describe the single one instead. A negative difference is printed with its sign, which is the useful part when the clock goes back.

A test cannot steer the system clock here, so it should not expect one particular verdict. It can capture standard output for each method, check that exactly one line is printed, parse the three figures, and confirm that the difference equals now minus start and that its sign agrees with the opening sentence: negative for travelling, zero for standing still, positive for moving forward.

@@ -18,32 +18,34 @@
     }
 
     /**
-     * If the clock ticks between the two comparisons, a reading equal to startTime in the first
-     * can still end in the last branch.
+     * The clock is read once after startTime; both comparisons and the printed figures use that
+     * one reading, so the message always agrees with its numbers.
      */
     void checkClockDirection() {
 
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(startTime, now));
+        } else if (now == startTime) {
+            System.out.println("Time stood still!" + describeReadings(startTime, now));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeReadings(startTime, now));
         }
     }
 
     void checkClockDirection2() {
 
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(startTime, now));
+        } else if (now == startTime) {
+            System.out.println("Time stood still!" + describeReadings(startTime, now));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeReadings(startTime, now));
         }
     }
 
@@ -88,6 +90,14 @@
         return new Date();
     }
 
+    /**
+     * Suffix for the clock messages; the difference is negative when the clock went back.
+     */
+    private static String describeReadings(long startTime, long now) {
+        return " (start " + startTime + ", now " + now
+                + ", difference " + (now - startTime) + " ms)";
+    }
+
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
